The product grid always uses the fixed number of columns the caller passes. On a tablet or in landscape, two columns stretch each card to about half the screen, so few products fit in view. Callers should be able to give an optional minimum card width. The grid then adds columns as long as every card stays at least that wide, and never goes below the requested column count. A minimum that is not positive should be rejected. Callers that do not give one must get the same grid as today, with the same spacing.

The grid takes a column count, size, with a default of 2, and hands it straight to items.chunked(size). Nothing in that path looks at the width the grid is given. Each row fills the full width, and each card takes an equal weighted share of it, as the comment at the top says. So the card width is purely a result of the screen width, and on a wide window the cards grow instead of the number of columns.

Two numbers show the effect. At 360 dp with two columns and one gap of 8 dp, a card is (360 - 8) / 2 = 176 dp wide, which is reasonable. At 840 dp the same call gives (840 - 8) / 2 = 416 dp per card. Five items still become rows of 2, 2 and 1, although the window has room for all of them side by side.

A caller can work around this by computing size itself, but it would have to measure the width and also know that the gap between cards is 8 dp. That gap is a detail of this composable, so the calculation belongs here. I want an optional minCardWidth, a nullable Dp that defaults to null and sits last in the parameter list. Calls that are valid today stay valid in source, whether they pass arguments by position or by name.

The size parameter keeps a clear meaning when both are given: it is the smallest number of columns. The alternative is to let minCardWidth override it completely, but then a narrow phone could drop to one column because of a minimum that was chosen with tablets in mind. With size as a floor, the new option can only add columns. The cost is that cards can be narrower than the minimum when even size columns do not fit, and I accept that because the caller asked for that count explicitly.

The count follows from the layout. A row of n cards needs n card widths and n - 1 gaps, so n is the whole part of (width + gap) / (minimum + gap). With a minimum of 160 dp, a width of 840 dp gives 848 / 168, a little over 5, so there are five columns of (840 - 32) / 5 = 161.6 dp and five items fill one row. At 360 dp it gives 368 / 168, about 2.19, so there are still two. At 300 dp the result is 1, and the floor raises it to 2, with cards of 146 dp. Dividing the width by the minimum alone would be wrong: at 320 dp it would happen to give 2, but two cards of 160 dp plus the gap need 328 dp.

That formula is only right while its gap matches the one in the rows. At present 8.dp is written out twice, once in the Spacer between rows and once in the horizontal arrangement. I put the value in one private constant and use it in both places as well as in the calculation, so a later spacing change cannot leave the column count behind. The value stays 8 dp, so nothing moves.

The available width is only known during layout, so I use BoxWithConstraints. It composes its content while measuring and does not support intrinsic size queries, so I do not want to wrap the grid in it for everyone. When minCardWidth is null, the function goes on to the Column exactly as it does now, with no extra layout node around it. When it is set, the box measures the width and calls the same composable with the computed count and no minimum. That call takes the ordinary path and cannot nest any further. It also means there is one piece of row layout, not two, and a short last row should be handled just as it is for a caller that passes a larger size.

Two inputs need care. If the parent gives an unbounded width, for example inside a horizontal scroll, maxWidth is Dp.Infinity and the division would turn into an enormous count, so the helper returns size in that case. If the minimum is zero or negative, the request makes no sense, and at -8 dp the divisor would be zero, so a require rejects it with a message. An unspecified Dp still passes that check, because its NaN value compares as greater than zero, and the count then comes out as size.

The comment at the top says the grid has size columns, which is no longer always true, so it has to mention the minimum width. The comment above chunked still holds, since the code below it only runs with a settled count. Every item is still composed at once, so more columns change how items are arranged and not how much is composed.

A test should pin down the default first: without a minimum, five items with size 2 still lay out as 2, 2 and 1 at any width. With a minimum of 160 dp it should check five columns at 840 dp and two at both 360 dp and 300 dp, plus an unbounded parent that keeps size. The exact boundary is worth a case too: 832 dp is just enough for five cards. Widths there go through pixel rounding, so at some densities a column may be lost right at the edge, and the test should use a density of 1.

@@ -1,6 +1,7 @@
 /*
- * Lays out explore items as a grid of product cards with size columns, built from plain Rows
- * inside a Column rather than a lazy grid. Every item is composed at once. Items are split into
+ * Lays out explore items as a grid of product cards, built from plain Rows inside a Column rather
+ * than a lazy grid. There are size columns, or more when minCardWidth is set and the width has
+ * room for them. Every item is composed at once. Items are split into
  * rows with chunked, and each card gets an equal weighted share of the row width. Taps and
  * wishlist clicks report the item's product back through the callbacks. Wishlist state is read per
  * product through isWishlistItem.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.card.ImageTitleCard
@@ -28,6 +31,21 @@
 import mapper.toLabelData
 import mapper.toLabels
 
+// The gap between neighbouring cards, both across and down.
+private val CARD_SPACING = 8.dp
+
+// Returns how many columns of at least minCardWidth fit, but never fewer than minColumns.
+private fun fittingColumns(availableWidth : Dp, minCardWidth : Dp, minColumns : Int) : Int {
+  require(minCardWidth > 0.dp) { "minCardWidth must be positive" }
+  // Any number of columns would fit an unbounded width, so the minimum count is used there.
+  if (availableWidth == Dp.Infinity) return minColumns
+
+  // n cards need n widths but only n - 1 gaps, so one gap is added to the width before dividing.
+  // For example, 840.dp with a minimum of 160.dp is 848 / 168, which gives 5 columns.
+  val fitting = ((availableWidth + CARD_SPACING) / (minCardWidth + CARD_SPACING)).toInt()
+  return fitting.coerceAtLeast(minColumns)
+}
+
 @Composable
 public fun ChunkedProductGrid(
   items : List<ExploreSectionItem>,
@@ -37,7 +55,26 @@
   showPrices : Boolean = true,
   size : Int = 2,
   showWishlist : Boolean = true,
+  // When set, columns are added beyond size as long as every card stays at least this wide.
+  minCardWidth : Dp? = null,
 ) {
+  if (minCardWidth != null) {
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+          // The width is known here, so the grid is laid out with a settled column count.
+          ChunkedProductGrid(
+              items = items,
+              onItemClicked = onItemClicked,
+              isWishlistItem = isWishlistItem,
+              onWishlistClicked = onWishlistClicked,
+              showPrices = showPrices,
+              size = fittingColumns(maxWidth, minCardWidth, size),
+              showWishlist = showWishlist,
+              minCardWidth = null
+          )
+      }
+      return
+  }
+
   // size must be positive, because chunked throws IllegalArgumentException otherwise. For example,
   // 5 items with size 2 become rows of 2, 2 and 1.
   val chunked = items.chunked(size)
@@ -48,12 +85,12 @@
       chunked.forEachIndexed { rowIndex, rowItems ->
           if (rowIndex > 0) {
               // Spacing is added only between rows, so the first row sits flush with the top.
-              Spacer(modifier = Modifier.height(8.dp))
+              Spacer(modifier = Modifier.height(CARD_SPACING))
           }
 
           Row(
               modifier = Modifier.fillMaxWidth(),
-              horizontalArrangement = Arrangement.spacedBy(8.dp)
+              horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)
           ) {
               rowItems.forEach { item ->
                   ImageTitleCard(
